The settings overview shows the reader's current font size and app language as row summaries, but it reads both only once. If either setting changes while the overview is still alive behind another window, such as a dialog or a second activity, the reader comes back to the old value and may think the choice was not saved. The summaries should match the stored settings whenever the overview's window is active again, and also when the overview is given a new context. The rest of the screen's state should survive, and existing callers should not need changes.

PrefState computes `fontSize` and `language` as plain `val` strings in its initialiser, and `rememberPrefState` keeps that object until `scaffoldState` or `connectionState` changes. Nothing else triggers a new read, and the comments say as much: a new `context` alone keeps the old summaries. As long as the overview stays composed, its font size row shows what was stored when the state was built, whatever has been saved since.

Take a reader whose stored font size has the label "Normal" when the overview opens. They choose a size labelled "Large" in a window on top of it and come back. Under the present lines `fontSize` is still "Normal", and so is the summary handed to the FontSize row. Under the new lines the window regains focus, the store is read again, `fontSize` becomes "Large" and the row follows. The language label behaves the same way: if it reads "English" at first and the stored choice changes meanwhile, the present code keeps "English" and the new code shows the label of the new choice.

Two things are needed: the labels have to be observable, and something has to say when to read them again. For the first I make both properties Compose state through `mutableStateOf`, so a caller that builds the rows during composition recomposes when a label changes. State compares values structurally by default, so rereading an unchanged setting writes an equal string and causes no extra recomposition. That makes it cheap to reread generously.

For the trigger I use `isWindowFocused` from `LocalWindowInfo`, which sits in the same Compose platform package as `LocalContext`. It covers a second activity closing and also a dialog being dismissed, because a dialog has its own window and takes focus while it is open. A lifecycle resume event would miss the dialog, since the activity underneath is never paused. If the reader instead moves to a destination that replaces the overview in the same window, the remembered state leaves composition and is built afresh on return, so that path already reads current values.

The simpler alternative is to add more keys to `remember`, for instance `context` or the focus flag. That would rebuild the whole PrefState each time and throw away whatever its base class holds, only to update two strings. I keep the two existing keys and let a `LaunchedEffect` call a new `refreshSummaries` on the same object. The effect is keyed on the state, the context and the focus flag, so a new context also leads to a reread, made with that context and not the one from construction. Passing the context in as an argument also means PrefState need not store it in a property of its own.

Some edges are worth settling. While the window is unfocused the effect does nothing, so a context that changes in the background is picked up once focus returns. On first display the labels are read at construction and again once the window has focus; that is one redundant read of two settings and harmless. Both reads go through the same two small helpers, so the initial and refreshed labels cannot drift apart. The reread runs in the composition's coroutine context, normally the main thread, which is where construction already does these lookups.

The version label stays a `val` read once, because installing an update ends the running process and the label cannot go stale within one. `rememberPrefState` gets a block body and an explicit `PrefState` return type, which is the type it already infers, and its parameters and defaults are untouched. Several comments state the read-once behaviour as fact, so they have to change with the code.

A test should build a PrefState, store a different font size, and check that the FontSize row's summary stays old until `refreshSummaries` is called and is new afterwards, with the same check for the language on the account row. A Compose test could supply a fake `WindowInfo`, flip its focus from false to true, and assert that the label changes while the returned PrefState is the same instance.

@@ -1,8 +1,9 @@
 /*
  * Builds the state behind the settings overview screen. rememberPrefState creates one PrefState
  * and reuses it across recompositions until the scaffold or connection state changes. PrefState
- * reads the font size, app language and installed version labels once, when it is built, and rows
- * turns them into the screen's rows. The two account rows are dropped for a signed-out reader, so
+ * reads the installed version label once, when it is built. The font size and app language labels
+ * are read then too, and again whenever the window gains focus or the context changes. rows turns
+ * them into the screen's rows. The two account rows are dropped for a signed-out reader, so
  * rows(false) gives 5 rows and rows(true) gives 7.
  */
 package com.ft.ftchinese.ui.settings.overview
@@ -11,10 +12,15 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import com.ft.ftchinese.R
 import com.ft.ftchinese.store.AppLanguageManager
 import com.ft.ftchinese.store.SettingStore
@@ -26,7 +32,8 @@
 
 /**
  * Only scaffoldState and connectionState are keys of remember, so a new coroutineScope or context
- * alone keeps the old PrefState and its old summaries.
+ * alone keeps the old PrefState. Its font size and language summaries are read again when the
+ * window gains focus, or when the context changes while the window has focus.
  */
 @Composable
 fun rememberPrefState(
@@ -34,20 +41,33 @@
     connectionState: State<ConnectionState> = connectivityState(),
     coroutineScope: CoroutineScope = rememberCoroutineScope(),
     context: Context = LocalContext.current
-) = remember(scaffoldState, connectionState) {
-    // The scope is passed before connectionState here because PrefState's parameters are in that
-    // order.
-    PrefState(
-        scaffoldState,
-        coroutineScope,
-        connectionState,
-        context
-    )
+): PrefState {
+    val prefState = remember(scaffoldState, connectionState) {
+        // The scope is passed before connectionState here because PrefState's parameters are in
+        // that order.
+        PrefState(
+            scaffoldState,
+            coroutineScope,
+            connectionState,
+            context
+        )
+    }
+
+    // A dialog or another activity on top takes the focus, so a setting may have changed by the
+    // time it comes back.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(prefState, context, windowFocused) {
+        if (windowFocused) {
+            prefState.refreshSummaries(context)
+        }
+    }
+
+    return prefState
 }
 
 /**
  * State of the settings overview: its rows, with summaries of the current choices read when the
- * state is created.
+ * state is created and again by refreshSummaries.
  */
 class PrefState(
     scaffoldState: ScaffoldState,
@@ -56,15 +76,29 @@
     context: Context,
 ) : BaseState(scaffoldState, scope, context.resources, connState) {
     /**
-     * These summaries are read once, at construction, and are not read again later.
+     * These summaries are Compose state, so rows built from them follow refreshSummaries.
      */
-    private val fontSize = context.getString(SettingStore.getInstance(context).loadFontSize().stringId)
-    private val language = context.getString(AppLanguageManager.current(context).labelId)
+    private var fontSize by mutableStateOf(readFontSize(context))
+    private var language by mutableStateOf(readLanguage(context))
     /**
      * The installed version name is placed into the pref_version_name format string to make the
      * CheckVersion row's summary.
      */
     private val version = context.getString(R.string.pref_version_name, installedVersion(context).versionName)
+
+    /**
+     * Reads the font size and language summaries again from the stored settings.
+     */
+    fun refreshSummaries(context: Context) {
+        fontSize = readFontSize(context)
+        language = readLanguage(context)
+    }
+
+    private fun readFontSize(context: Context): String =
+        context.getString(SettingStore.getInstance(context).loadFontSize().stringId)
+
+    private fun readLanguage(context: Context): String =
+        context.getString(AppLanguageManager.current(context).labelId)
 
     // Account preferences and interests are kept on the server, so they are listed only for a
     // signed-in reader.
